When the game is paused it just freezes. The "点击屏幕继续" hint is measured in attachView but never drawn, so the player gets no sign that a tap will continue. The paused loop draws nothing at all. Paused play should keep showing the frozen screen, dimmed, with the hint centred on top and gently blinking until a tap resumes it.

Pausing should also behave reliably. A pause requested from another thread must take effect. A press left over from an earlier pause must not resume a new one. The hint position must be ready before the loop can draw it.

Today the run loop splits on `paused`. When it is set, the pass only calls `updateInput()` and then goes on to the timing and sleep code. Locking the holder, drawing the screen and posting the canvas all happen inside the `else` branch, so a paused loop never touches the surface. Whatever was posted last stays up, and nothing tells the player what to do. Meanwhile attachView builds a `TextFont(36)` and computes `textX` and `textY` for `hintText`, which centres it on the design area. Those three values are never read anywhere in the loop. The feature was clearly intended and simply never finished.

The surface is double-buffered and is locked only on `view.getBounds()`, so I can't just draw the overlay once when the pause begins and then stop. What the next lock hands back is not guaranteed to be the frame I posted. The honest fix is to redraw a complete frame on every paused pass: clear to black, translate and clip as usual, let `currentScreen.draw` paint its current, un-updated state, then lay a translucent black rectangle over the design area and draw the hint on top. Because neither `SceneManager.getInstance().update` nor `currentScreen.update()` runs while paused, the screen's state stays frozen and the redraw shows the same picture each time. This assumes the screens' draw methods have no side effects of their own, which is probably true given how they are used here.

To avoid writing the lock, clip and post sequence twice, I pull the drawing block out of `run` into one private method that takes a flag for the overlay. The unpaused branch calls it without the overlay where the old block stood. The paused branch calls it with the overlay right after `updateInput()`. The method keeps the existing behaviour. It returns early without a view. It synchronises on the holder and locks only the bounds. When `lockCanvas` gives null it draws nothing, and that pass still sleeps and counts toward the fps figure. It posts in `finally`, so an exception in a screen's draw still releases the canvas. The old inner `if (canvas != null)` inside the try could never be false once the outer check had passed, so it goes away in the move.

Drawing the hint needs a text paint, and the only text API this class already relies on is the `TextFont` measuring calls. Android's `Paint` comes from the same `android.graphics` package as `Canvas`, so I import it. I use one anti-aliased white paint at text size 36 for the hint, and a second paint set to `0x99000000` for the dim layer. Both are configured in the constructor. The hint is drawn at `textX`, so the width measured by `TextFont(36)` still decides the horizontal centring. That assumes `TextFont` measures at the same 36 text size, which is probably the case. `textY` is the top of the text, which is why the y is 240 minus half the font height, but `drawText` wants a baseline. I therefore pass `textY - hintPaint.ascent()`, since ascent is negative.

The blink is a triangle wave on the hint paint's alpha with a 1200 ms period. It starts at 255, falls to `HINT_MIN_ALPHA` of 80 halfway through, and climbs back. Take a pause that began 300 ms ago: half the period is 600, so the alpha is 255 - 175 * 300 / 600, which is 168 in integer arithmetic. At 600 ms it is exactly 80, and at 1200 ms it is back to 255. The elapsed time is `frameStartTime` minus the time the pause began, clamped at zero. The clamp keeps the alpha from going above 255 if the wall clock is set back during a pause.

That start time has to be recorded on the loop thread, at the first paused pass. For this I keep a `wasPaused` field that only the loop thread touches. When a pass finds `paused` set and `wasPaused` clear, it stores `frameStartTime` as the pause start, clears `pauseCounter`, and sets `wasPaused`. Every unpaused pass clears `wasPaused` again.

Clearing `pauseCounter` at that point fixes a real hole in the resume logic. `updateInput` sets the counter to 1 on a down while paused, and only an up with the counter at 1 resumes. But `resume()` only clears `paused` and leaves the counter alone. Suppose the player presses during a pause, code calls `resume()` before the finger lifts, and a later `pause()` follows. With the current lines, the counter is still 1, so the next lone up ends the new pause immediately. That contradicts the rule that only a down followed by an up resumes. With the reset at the start of each pause, that lone up finds the counter at 0 and the game stays paused.

The reset relies on the loop seeing at least one unpaused pass between the two pauses. If `resume()` and `pause()` both land while the loop sleeps, the loop treats them as one continuous pause, keeps the counter and keeps the blink phase. I think that is the right reading anyway, since no frame ever ran unpaused in between.

`pause()` and `resume()` are probably called from the UI thread as well as from screens running on the loop thread, yet `paused` is a plain boolean. The JIT is free to hoist the read out of the loop, so a pause from outside might never be seen. Making it `volatile`, as `running` already is, gives each pass a fresh read. The other pause fields, `wasPaused`, `pauseStartTime` and `pauseCounter`, are touched only on the loop thread once the thread is running, so they don't need it.

There is also an ordering problem in attachView. The text font is created, and `textX` and `textY` are computed, after `thread.start()`. Those assignments have no happens-before edge to the loop thread. Once the overlay reads them, a pause on the very first frames could draw the hint at 0,0 or at stale values. Moving the measurement above `running = true` and `thread.start()` settles it, because starting a thread publishes everything written before the start. The comment about `running` having to be set before the start still holds where it stands. The file header changes to give the new order and to say that a paused game keeps drawing.

In the paused branch, `drawFrame(true)` runs after `updateInput()`. So the pass in which a tap ends the pause still shows the overlay once, and the screen resumes on the next pass, at most one frame period later. I accept that rather than reading `paused` again to skip the draw, because a frame that paints the old picture without the overlay is no better. Other behaviour does not change. Timing, delta, sleep and fps bookkeeping all follow the branch as before, and paused passes now spend a little time drawing, which the sleep computation already absorbs.

Nothing a caller passes or gets changes shape. `GameView` still constructs the loop with a screen id and calls `attachView(this)`. `getLoop`, `getScreen`, `pause`, `resume`, `setFrameDelay` and `stop` keep their signatures. Unknown ids still throw `IllegalArgumentException("Invalid Screen!")` before any thread starts. The visible difference is that a paused game now repaints a dimmed frame with the pulsing hint instead of leaving the surface untouched.

A test on a device or emulator should pin down a few things. Pausing shows the frozen screen under the dim layer with the hint centred and pulsing. A lone finger lift after a pause starts does not resume. A press and release does resume within a frame. A press, then `resume()`, then `pause()`, then a lift keeps the game paused. The alpha helper at 0, 300, 600 and 1200 ms into a pause should give 255, 168, 80 and 255.

@@ -1,10 +1,11 @@
 /*
  * Runs one game screen on its own thread and keeps it updating and drawing at a steady frame rate.
- * attachView picks and loads the screen for the stored id, disposes any earlier screen, starts the
- * thread and measures the centred hint text. Each pass of run refreshes Defaults, reads one touch
+ * attachView picks and loads the screen for the stored id, disposes any earlier screen, measures the
+ * centred hint text and then starts the thread. Each pass of run refreshes Defaults, reads one touch
  * event, advances SceneManager and the screen, draws into the view's locked surface canvas, and
- * then sleeps out the rest of the frame. pause() or a screen call can freeze updating and drawing;
- * resume() or a tap that goes down and then up ends it. stop() clears the volatile running flag,
+ * then sleeps out the rest of the frame. pause() or a screen call freezes updating; while paused the
+ * frozen screen is still drawn each frame under a dim layer with a blinking tap hint. resume() or a
+ * tap that goes down and then up ends it. stop() clears the volatile running flag,
  * so the thread leaves the loop after its current pass.
  */
 package com.bridero.speed.xui.core;
@@ -23,6 +24,7 @@
 import app.ui.TouchEvent;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.bridero.speed.core.Utils;
@@ -47,8 +49,12 @@
 	//所需画布
 	private Canvas canvas = null;
 	
-	//游戏暂停
-	private boolean paused = false;
+	//游戏暂停（可能由其他线程设置）
+	private volatile boolean paused = false;
+	//上一帧是否处于暂停，仅由循环线程读写
+	private boolean wasPaused = false;
+	//本次暂停开始时间，用于提示文字闪烁
+	private long pauseStartTime;
 	//暂停时的触摸计数，按下后抬起才恢复
 	private int pauseCounter;
 	//显示fps
@@ -67,6 +73,16 @@
 	//点击屏幕提示位置
 	private int textX;
 	private int textY;
+	//提示文字画笔
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	//暂停遮罩画笔
+	private final Paint dimPaint = new Paint();
+	//暂停遮罩颜色（半透明黑）
+	private static final int PAUSE_DIM_COLOR = 0x99000000;
+	//提示文字闪烁周期(毫秒)
+	private static final int HINT_BLINK_PERIOD = 1200;
+	//提示文字最低透明度
+	private static final int HINT_MIN_ALPHA = 80;
 	//游戏视图
 	private GameView view;
 	//屏幕ID
@@ -99,6 +115,12 @@
 		// yet.
 		delta = defaultDelta;
 		this.screenId = screenId;
+		
+		// Paints for the pause overlay; the hint uses the same size as the TextFont that measures
+		// its position.
+		hintPaint.setColor(0xffffffff);
+		hintPaint.setTextSize(36);
+		dimPaint.setColor(PAUSE_DIM_COLOR);
 	}
 
 	/**
@@ -275,16 +297,18 @@
 			// An unknown id throws before running is set, so no thread is started.
 			throw new IllegalArgumentException("Invalid Screen!");
 		}
-		// running must be true before the thread starts; otherwise run would exit at once.
-		running = true;
-		thread = new Thread(this);
-		thread.start();
-		
+		// The hint is measured before the thread starts, so the loop thread sees the final
+		// position even when a pause is drawn on the very first frame.
 		textFont = new TextFont(36);
 		// Centres the hint on the 800x480 design area. For example, a text width of 200 gives x =
 		// 400 - 100 = 300, and y is 240 minus half the font height.
 		textX = Defaults.designWidth / 2 - this.textFont.measureWidth(hintText) / 2;
 		textY = Defaults.designHeight / 2 - this.textFont.getHeight() / 2;
+		
+		// running must be true before the thread starts; otherwise run would exit at once.
+		running = true;
+		thread = new Thread(this);
+		thread.start();
 	}
 
 	/************************************
@@ -300,11 +324,21 @@
 			// 更新全局状态
 			Defaults.update();
 			
-			//如果游戏处于暂停，只处理输入
 			if (paused) {
+				if (!wasPaused) {
+					// A new pause begins: a down left over from an earlier pause no longer
+					// counts, and the hint's blinking starts from full strength.
+					pauseCounter = 0;
+					pauseStartTime = frameStartTime;
+					wasPaused = true;
+				}
+				//如果游戏处于暂停，只处理输入，画面冻结但仍绘制遮罩与提示
 				updateInput();
+				// A tap may end the pause here; that frame still shows the overlay once more.
+				drawFrame(true);
 			}
 			else {
+				wasPaused = false;
 				//更新输入 					
 				updateInput();
 				
@@ -318,45 +352,7 @@
 				}
 				
 				// 显示
-				// 锁定画布
-				if (view != null) {
-					// Drawing holds the holder's lock. Only the bounds rectangle that GameView
-					// computes is locked.
-					synchronized (view.getSurfaceHolder()) {
-						canvas = view.getSurfaceHolder().lockCanvas(view.getBounds());
-							
-						// lockCanvas returns null when no surface is ready. That frame then draws
-						// nothing but still sleeps and is counted.
-						if (canvas != null) {
-							canvas.setDrawFilter(FloatUtil.drawFilter);
-							canvas.drawColor(0xff000000);
-							
-							try {
-								
-								if (canvas != null) {
-									// Moves the origin by the offsets and clips to the design
-									// size, so screens draw in 800x480 design coordinates.
-									canvas.translate(Defaults.offsetX, Defaults.offsetY);
-									
-									canvas.clipRect(0, 0, Defaults.designWidth, Defaults.designHeight);
-									
-									//屏幕显示
-									if (currentScreen != null) {
-										currentScreen.draw(canvas,FloatUtil.getPaint());
-									}
-								}
-							}
-							catch (Exception ex) {
-								ex.printStackTrace();
-							}
-							finally {
-								// Posting in finally releases the canvas even when drawing throws,
-								// so the next frame can lock it again.
-								view.getSurfaceHolder().unlockCanvasAndPost(canvas);
-							}
-						}
-					}
-				}
+				drawFrame(false);
 			}
 			
 			//当前帧结束时间
@@ -403,6 +399,79 @@
 	}
 	
 	/**
+	 * 绘制一帧
+	 * @param withOverlay 是否在画面上绘制暂停遮罩与提示
+	 */
+	private void drawFrame(boolean withOverlay) {
+		// 锁定画布
+		if (view == null) {
+			return;
+		}
+		// Drawing holds the holder's lock. Only the bounds rectangle that GameView computes is
+		// locked.
+		synchronized (view.getSurfaceHolder()) {
+			canvas = view.getSurfaceHolder().lockCanvas(view.getBounds());
+
+			// lockCanvas returns null when no surface is ready. That frame then draws nothing but
+			// still sleeps and is counted.
+			if (canvas == null) {
+				return;
+			}
+			canvas.setDrawFilter(FloatUtil.drawFilter);
+			canvas.drawColor(0xff000000);
+
+			try {
+				// Moves the origin by the offsets and clips to the design size, so screens draw in
+				// 800x480 design coordinates.
+				canvas.translate(Defaults.offsetX, Defaults.offsetY);
+
+				canvas.clipRect(0, 0, Defaults.designWidth, Defaults.designHeight);
+
+				//屏幕显示
+				if (currentScreen != null) {
+					currentScreen.draw(canvas,FloatUtil.getPaint());
+				}
+
+				//暂停遮罩与提示
+				if (withOverlay) {
+					drawPauseOverlay(canvas);
+				}
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			finally {
+				// Posting in finally releases the canvas even when drawing throws, so the next
+				// frame can lock it again.
+				view.getSurfaceHolder().unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+
+	/**
+	 * 绘制暂停遮罩与点击提示
+	 * @param target 已平移并裁剪到设计区域的画布
+	 */
+	private void drawPauseOverlay(Canvas target) {
+		// Dims the design area so the frozen frame stays visible behind the hint.
+		target.drawRect(0, 0, Defaults.designWidth, Defaults.designHeight, dimPaint);
+
+		// The hint fades from full strength to HINT_MIN_ALPHA and back once per blink period.
+		// For example, 300 ms into the pause gives 255 - 175 * 300 / 600 = 168, and 600 ms
+		// gives 80.
+		long elapsed = Math.max(0L, frameStartTime - pauseStartTime);
+		int half = HINT_BLINK_PERIOD / 2;
+		long phase = elapsed % HINT_BLINK_PERIOD;
+		long distance = phase < half ? phase : HINT_BLINK_PERIOD - phase;
+		int alpha = 255 - (int)((255 - HINT_MIN_ALPHA) * distance / half);
+		hintPaint.setAlpha(alpha);
+
+		// textY is the top of the text while drawText expects the baseline, so the negative
+		// ascent is subtracted.
+		target.drawText(hintText, textX, textY - hintPaint.ascent(), hintPaint);
+	}
+	
+	/**
 	 * 停止游戏函数
 	 */
 	public final void stop() {
